The upload path always reads the local file in fixed pieces of 40928 bytes per data packet, and a caller has no way to change that. Some NATP servers or links work better with smaller or larger packets, and today the only way to adjust it is to change the code. I want the upload chunk size to be configurable per client, with the current 40928 staying the default. Nonsensical sizes such as zero or negative must be refused. The command-line entry point should accept an optional `uploadPackageSize` property in its configuration file.

In sendUpDataRequestPackage the chunk size is the local variable packlen, fixed at 40928. It sizes the read buffer, so it decides how many bytes of file content go into each 0x12 data packet and, through that, how many packets are sent, each one followed by an acknowledgement read. Nothing else in the class refers to it, so there is a single place to make it configurable.

The client already follows a pattern for its tunables: connectTimeout and soTimeout are package-level int fields with getters and setters, and connectTimeout carries its default in the field initialiser. I follow the same pattern with a field, uploadPackageSize, initialised to 40928, plus getUploadPackageSize and setUploadPackageSize. sendUpDataRequestPackage then reads the field instead of the literal. A constructor parameter is the other route, but both constructors are already in use with two arguments, and adding overloads just for this would be more surface than a setter. A per-call argument to sendUpDataRequestPackage would also work, but run is the public entry point and passes only the starting index, so the value has to live on the instance anyway.

The field is only read when sendUpDataRequestPackage starts, which happens inside run after the handshake. So unlike the timeouts, which init reads, the chunk size only has to be set before run. I state that in the field's comment so nobody believes it has to come before init.

Validation is the important edge. With a size of 0 the buffer would be new byte[0], and FileInputStream.read on an empty array returns 0, not -1. So count would be 0 on every pass, len would never grow, end would stay 0x1, and for any non-empty file the loop would keep sending empty non-final packets and waiting for acknowledgements forever. A negative size would throw NegativeArraySizeException deep in the transfer, after the handshake already told the server an upload was coming. Both are caller mistakes, so the setter throws IllegalArgumentException for anything not greater than zero, before anything reaches the wire. I add no upper bound: the protocol lines here show no packet limit, and I will not invent one. A very large value only makes one large buffer, and that is the caller's decision.

The default keeps every existing caller unchanged. The test code builds clients with both constructors, calls init, run and destroy, and never touches a chunk size, so its uploads will still go out as 40928-byte packets with the same head layout, index sequence and end flags. The frame format itself does not change. Only the amount of content per 0x12 packet does, and the server already learns the total file length from the 8-byte field in the request.

As an example, take a 100000-byte upload. Today the reads return 40928, 40928 and 18144 bytes. The third read brings len to 100000, which is not below file.length(), so that packet is marked final and three data packets with indexes 1, 2 and 3 are sent. With uploadPackageSize set to 65536, the reads return 65536 and then 34464. The second read reaches 100000 and is marked final, so only two packets go out, with indexes 1 and 2. With the size set to 50000 the file splits exactly into two full reads, the second is final, and the count == -1 path is never reached. That path still serves an empty file, which sends one empty final packet whatever the size.

The comment in the loop uses the 40928 split as its example. That is still true, but only for the default now, so I reword it to say it describes the default chunk size. The comment beside packlen in Chinese still reads correctly, because packlen is still the per-packet read length.

For main I read an optional uploadPackageSize property before p.clear() wipes the Properties. I apply it only when it is present and not blank, trimmed the same way init trims the ip, and before init, next to the timeout setters. A malformed number ends in NumberFormatException. That is not an IOException, so the existing catch does not swallow it, and finally still runs destroy, which is what you would want for a broken configuration. When the property is absent the behaviour is exactly as before.

Download is not affected. Its chunk size is decided by the server's replies, and sendDownDataRequestPackage only writes out whatever each reply carries. So the option is named and documented as an upload setting, and it changes nothing on the download path.

A test should upload a file whose length is not a multiple of a small chosen size. For example, 1000 bytes with a size of 300 should give four 0x12 packets: the first three with end flag 1, the last with end flag 0, indexes 1 through 4, and the reassembled content equal to the original. A second case should check that setUploadPackageSize(0) and a negative value throw IllegalArgumentException, and that getUploadPackageSize returns 40928 on a fresh client.

@@ -105,6 +105,12 @@
 	 * socket超时
 	 */
 	int soTimeout;
+
+	/**
+	 * Number of file bytes read into each upload data packet (type 0x12); 40928 by default. It is
+	 * read when the upload starts inside run, so it may be set any time before run.
+	 */
+	int uploadPackageSize = 40928;
 
 	/**
 	 * The caller supplies connected streams, so init skips connecting and ip and port stay unset.
@@ -518,7 +524,7 @@
 		// 实际读取的文件字节
 		long len = 0;
 		// 每包读取的字节长度
-		int packlen = 40928;
+		int packlen = uploadPackageSize;
 		// Each chunk goes out as type 0x12 with an end flag and a big-endian sequence number, and
 		// an acknowledgement is read after it.
 		if (logger.isInfoEnabled()) {
@@ -529,8 +535,8 @@
 		while (true) {
 			// 判断是否 结束
 			byte end = 0x1;// 1代表还有后续包，0代表末包
-			// Example: a 100000-byte file is read as 40928, 40928, then 18144 bytes. The third
-			// read brings len to 100000, so that chunk is marked final.
+			// Example with the default chunk size: a 100000-byte file is read as 40928, 40928,
+			// then 18144 bytes. The third read brings len to 100000, so that chunk is marked final.
 			int count = fin.read(read);
 			if (count == -1) {
 				/** 文件中已经没有字节可以读取, EOF. **/
@@ -759,6 +765,23 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	/**
+	 * @return 获取上传时每个数据包读取的文件字节数
+	 */
+	public int getUploadPackageSize() {
+		return uploadPackageSize;
+	}
+
+	/**
+	 * 设置上传时每个数据包读取的文件字节数，必须大于0；须在run之前设置
+	 */
+	public void setUploadPackageSize(int uploadPackageSize) {
+		if (uploadPackageSize <= 0) {
+			throw new IllegalArgumentException("上传分包长度必须大于0:" + uploadPackageSize);
+		}
+		this.uploadPackageSize = uploadPackageSize;
+	}
+
 	public String getRemoteFileName() {
 		return remoteFileName;
 	}
@@ -777,12 +800,17 @@
 		 // Properties.load reads the file as ISO-8859-1, so the action's bytes are re-decoded as
 		 // GB2312 to match the Chinese action constants.
 		 String action = new String(p.getProperty("action").getBytes("ISO-8859-1"),"gb2312");
+		 // Optional; when absent the default upload chunk size is used.
+		 String packageSize = p.getProperty("uploadPackageSize");
 		    p.clear();
 		    
 		NatpFileClient client=new NatpFileClient(ipString,port);
 		try{
 			 client.setConnectTimeout(20*1000);	
 			 client.setSoTimeout(1*10*1000);	
+			 if(packageSize!=null&&packageSize.trim().length()>0){
+				 client.setUploadPackageSize(Integer.parseInt(packageSize.trim()));
+			 }
 			client.init(hostName,localFile,remoteFile,action);
 			client.run();
 		}catch(IOException e){
